The property service menu tests claim more than they check. They send jump code 1501 through the default feature config, but then open the menu screen by themselves, so a jump that leads nowhere would still pass. The grid is checked only by its tile count, although the first test promises the modules first, then rental and release. The tests with an empty or failed menu reply never look for the rental entry and never try the release entry. These tests should fail when the jump target, the tiles, their order or the release form is wrong.

All three tests open the menu in the same way: they call routerJump with 1501 on a FeatureConfigServiceDefaultImpl, then call open with PropertyServiceActivity::class.java. Nothing connects the two calls. The intent that the jump should start is never read, so the menu opens whether or not the jump did anything. The KDoc on the first test says that a home menu's 1501 opens the menu, and that is the part no assertion covers.

The unread intent also weakens the end of the first test. After the tap on 物品放行, the test passes nextStarted() to open for ReleaseApplyActivity and assumes that this is the intent of the tap. If nextStarted hands out started intents in order, as Robolectric's own queue does, it probably returns the intent of the 1501 jump instead, because nobody has taken that one. Either way, the test compares no target class at that point, so a mix-up is not checked there.

The grid check has a similar gap. The first test's name promises the modules, then rental and release, but the test waits for one label and compares itemCount with 5. The other labels stand only in a trailing comment. The two tests with an empty and a failed reply wait for 物品放行 and expect 2, yet their names speak of a rental entry that neither of them looks for.

I want the jump, the tile check and the release tap to be written once and used by all three tests, because the present code repeats the setup and each copy has the same holes. jumpToMenu sends 1501, takes the started intent, compares its component class name with PropertyServiceActivity, and opens the screen with that same intent. Taking the intent there also means that a later nextStarted call reads what the tap starts. The remark about building the default config directly, and not going through RouterJumpUtil, still matters, so it moves along with the call.

For the tiles, waiting for every label with waitForText would be the shortest solution, but it would say nothing about order. So assertTiles waits for 物品放行 as the tests do today, compares the item count with the number of labels, and then looks at the view holder for each position and searches its item view for the expected label. The count comes first because a wrong number of tiles is then reported as such, before any missing view holder can cause a null failure. findViewsWithText belongs to the platform's View class, so I need no knowledge of the tile layout or of the adapter's class. It matches a substring and ignores case, which is precise enough here because none of the five labels contains another.

Two examples show the difference. Suppose the empty reply left 保洁服务 and 物品放行 in the grid. Today the wait succeeds, itemCount is 2 and the test passes. With the position check, tile 0 has to show 物品租借, so the test fails with "tile 0 should show 物品租借". Now suppose the full menu put the two fixed entries before the three modules. Today the count is still 5 and the test passes. With the check, position 0 holds 物品租借 where 公共报修 is expected, and the test fails there.

The jump behaves in the same way. If routerJump started the repair screen for 1501, the present tests would still open PropertyServiceActivity and pass. Under jumpToMenu the class name of the started component differs from PropertyServiceActivity's, and the assertion fails before any screen opens. If nothing starts at all and nextStarted returns null, the safe calls turn the actual value into null, so the result is a plain assertion failure and not a null pointer exception.

The release form should open in the two reduced cases as well, because a tile that is shown but leads nowhere is of little use to someone whose menu failed to load. openRelease therefore runs in every test. It taps the row, checks that the started component is ReleaseApplyActivity, and opens that screen. I assume that the tap handler does not depend on the menu reply. The first test covers the tap only after a full reply, so this still has to be confirmed when the two other tests run.

I leave the tap on 物品租借 alone, because these tests do not say which screen it should open, and a guess would pin the wrong thing. The stubbed replies stay as they are: the empty object and the 500 status still drive the two reduced cases. The expected counts of 5 and 2 also remain, now taken from the number of labels that each test lists. No present check is lost.

@@ -5,6 +5,7 @@
  */
 package cn.welverex.lzm.property.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.data.entity.JumpEntity
@@ -22,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,39 +49,60 @@
     /** A home menu's 1501 under the default feature config opens the menu; goods release opens for an authenticated company. */
     @Test
     fun theMenuShowsTheModulesThenRentalAndReleaseForAnAuthenticatedCompany() {
-        // The default config is built directly here. Through RouterJumpUtil, other tests send the
-        // same code 1501 to the repair screen.
-        FeatureConfigServiceDefaultImpl().routerJump(RuntimeEnvironment.getApplication(), 1501, JumpEntity(1501))
-        val screen = open(PropertyServiceActivity::class.java)
-        screen.waitForText("物品放行")
-        val grid = screen.findViewById<RecyclerView>(R.id.property_feed_back_type_rcv)
-        // Five tiles are three from the menu reply plus the two fixed entries. The empty-reply
+        val screen = jumpToMenu()
+        // Three tiles come from the menu reply, and the two fixed entries follow them. The
         // tests below show only those two.
-        assertEquals(5, grid.adapter!!.itemCount) // 公共报修, 室内维修, 保洁服务, 物品租借, 物品放行
-
-        grid.tapRow("物品放行")
-        // nextStarted supplies the intent the tap started, which opens the release form.
-        open(ReleaseApplyActivity::class.java, nextStarted())
+        assertTiles(screen, "公共报修", "室内维修", "保洁服务", "物品租借", "物品放行")
+        openRelease(screen)
     }
 
     @Test
     fun aReplyWithoutMenusShowsTheRentalAndReleaseEntries() {
         // An empty object gives the screen no menus.
         server.put("/business/v1/propser/modules/menus", "{}")
-        FeatureConfigServiceDefaultImpl().routerJump(RuntimeEnvironment.getApplication(), 1501, JumpEntity(1501))
-        val screen = open(PropertyServiceActivity::class.java)
-        screen.waitForText("物品放行")
-        // Only the two fixed entries remain.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.property_feed_back_type_rcv).adapter!!.itemCount)
+        val screen = jumpToMenu()
+        // Only the two fixed entries remain, and release still opens its form.
+        assertTiles(screen, "物品租借", "物品放行")
+        openRelease(screen)
     }
 
     @Test
     fun aFailedMenuLoadStillShowsTheRentalAndReleaseEntries() {
         // The menu request fails with status 500.
         server.fail("/business/v1/propser/modules/menus", 500, "服务器错误")
+        val screen = jumpToMenu()
+        assertTiles(screen, "物品租借", "物品放行")
+        openRelease(screen)
+    }
+
+    /** Sends 1501 through the default feature config and opens the menu with the intent that it starts. */
+    private fun jumpToMenu(): PropertyServiceActivity {
+        // The default config is built directly here. Through RouterJumpUtil, other tests send the
+        // same code 1501 to the repair screen.
         FeatureConfigServiceDefaultImpl().routerJump(RuntimeEnvironment.getApplication(), 1501, JumpEntity(1501))
-        val screen = open(PropertyServiceActivity::class.java)
+        val started = nextStarted()
+        assertEquals(PropertyServiceActivity::class.java.name, started?.component?.className)
+        return open(PropertyServiceActivity::class.java, started)
+    }
+
+    /** Waits for the grid, then checks that it shows exactly these labels in this order. */
+    private fun assertTiles(screen: PropertyServiceActivity, vararg labels: String) {
         screen.waitForText("物品放行")
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.property_feed_back_type_rcv).adapter!!.itemCount)
+        val grid = screen.findViewById<RecyclerView>(R.id.property_feed_back_type_rcv)
+        assertEquals(labels.size, grid.adapter!!.itemCount)
+        labels.forEachIndexed { position, label ->
+            val found = ArrayList<View>()
+            val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            tile.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("tile $position should show $label", found.isNotEmpty())
+        }
+    }
+
+    /** Taps 物品放行 and opens the release form with the intent that the tap starts. */
+    private fun openRelease(screen: PropertyServiceActivity) {
+        screen.findViewById<RecyclerView>(R.id.property_feed_back_type_rcv).tapRow("物品放行")
+        val started = nextStarted()
+        assertEquals(ReleaseApplyActivity::class.java.name, started?.component?.className)
+        open(ReleaseApplyActivity::class.java, started)
     }
 }
